Revoking a Runeguard virtuous rune only clears its pending choice if the caller passes the exact level it was granted at. If the level differs, the choice stays behind with no options attached. Revoking should clear the rune's choice wherever it was recorded.

On gain, virtuousRune puts currentSpecial into hashMapClassSpecialChoices[level] as an unpicked choice. It also attaches the "Runeguard Virtuous Runes" options under the same key in hashMapHashMapSpecialChoiceItems. On loss it removes the key from hashMapClassSpecialChoices[level] and drops the options. The doc comment warns that both calls need the same level, but nothing enforces this. With a mismatched level, the remove on the choice map does nothing, while the options are still dropped. Take "Virtuous Rune 3" granted with level 3 and revoked with level 4. Today the entry at index 3 survives as a choice with no items to pick from.

Each rune has its own key ("Virtuous Rune 1" through "Virtuous Rune 7"), so a key can only sit at one index. That makes it safe to look the key up across the array instead of trusting the passed level. I still try the passed level first, because it is the normal case and needs no scan. Only when the key is not there do I fall back to a small private helper. The helper walks hashMapClassSpecialChoices and returns the first index whose map contains the key, or -1 if none does. I put it next to setClassFeatures instead of changing the public handler signature, because the handler is probably invoked by name from the template and must keep its current parameters.

Edge cases are few. If the key is found nowhere, for example when the rune was never granted, the result is -1 and the choice map is left alone, which matches today's behaviour of a no-op remove. The options are removed in every case, as now. The helper skips null slots, so a partly filled array does not throw during the scan. Gaining is unchanged. The doc comment must stop claiming that both calls need the same level.

With the new lines, revoking "Virtuous Rune 3" with level 4 finds it at index 3 and removes it there. Revoking with level 3 removes it at index 3 directly, as before. A test should grant at one level, revoke at another, and check that no level still holds the key.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Returns the first level index whose choice map holds currentSpecial, or -1 when no level does.
+     */
+    private int findVirtuousRuneLevel(String currentSpecial) {
+        for (int i = 0; i < hashMapClassSpecialChoices.length; i++) {
+            if (hashMapClassSpecialChoices[i] != null && hashMapClassSpecialChoices[i].containsKey(currentSpecial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On gain, builds a new list of fifteen skills and puts it in place of this class's entry in
      * the skills manager's map. On loss, drops the entry and leaves classSkills empty.
      * updateClassSkills runs either way.
@@ -74,15 +86,18 @@
 
     /**
      * Records the rune tier as an unpicked choice at index level and attaches the "Runeguard
-     * Virtuous Runes" options under the same key. Loss removes both, so both calls need the same
-     * level.
+     * Virtuous Runes" options under the same key. Loss removes both. The choice is removed from
+     * index level when it is recorded there, otherwise from whichever level holds it.
      */
     public void virtuousRune(String currentSpecial, MainActivity mainActivity, int level, boolean gainSpecial) {
         if (gainSpecial) {
             hashMapClassSpecialChoices[level].put(currentSpecial, null);
             hashMapHashMapSpecialChoiceItems.put(currentSpecial, mainActivity.getSpecialManager().getClassSpecials("Runeguard Virtuous Runes"));
         } else {
-            hashMapClassSpecialChoices[level].remove(currentSpecial);
+            int recordedLevel = hashMapClassSpecialChoices[level].containsKey(currentSpecial) ? level : findVirtuousRuneLevel(currentSpecial);
+            if (recordedLevel >= 0) {
+                hashMapClassSpecialChoices[recordedLevel].remove(currentSpecial);
+            }
             hashMapHashMapSpecialChoiceItems.remove(currentSpecial);
         }
     }
